Callers of startCountdown can supply their own wording around the HH:MM:SS clock, but not for the rest of the countdown. While at least three days remain, the text is always "Offer ends in … Days, Hurry Up!", and at the end it is always "Offer Ended". Let callers choose those texts too, so that one countdown keeps consistent wording throughout. Callers that choose nothing must see today's texts.

startCountdown already takes validOfferAvailableStartString and validOfferAvailableEndString, but its KDoc admits that they wrap only the clock format and that the days text is fixed. The days branch formats the literal "Offer ends in %2d Days, Hurry Up!", and onFinish sends the literal "Offer Ended". A caller that passes "Sale closes in" as the start string therefore gets its own wording only near the end. Before that the user reads about an "Offer", and afterwards the text says "Offer Ended".

The tempting fix is to reuse the two existing strings in the days branch. That would change what current callers receive: with the defaults, the text would begin with "Ends in" instead of "Offer ends in", and "Hurry Up!" would disappear. Separate parameters avoid this. I add validOfferDaysStartString and validOfferDaysEndString for the words around the day count, and offerEndedString for the final text. Their defaults are exactly the words used today. A start and end pair also matches how the clock wording is already supplied, and it spares callers from writing a format string with the right placeholder.

I pass the two day strings to String.format as arguments of "%s %2d %s" rather than concatenating them into the format. A label such as "20% off ends in" is then printed as it stands, because the percent sign is never parsed as a format specifier. The %2d stays, so single-digit day counts keep their padding. With 388,800,000 ms left, which is 4.5 days, toDays gives 4, and update receives " Offer ends in  4 Days, Hurry Up!" both now and with the new defaults. If a caller passes "Sale closes in" and "Days", the present code has no way to accept the second wording, while the new code sends " Sale closes in  4 Days".

The final text goes to update exactly as given, without the leading space that the days text gets, because "Offer Ended" has no such space today. A zero or negative span still reaches onFinish without any tick, so a custom ended text also applies to an offer that is already over. Two comments name "Offer Ended" as the value sent, and the KDoc calls the days text fixed, so all of these need rewording. The new parameters sit before update, which keeps update last and lets calls with a trailing lambda compile unchanged. A call that passes update by position inside the parentheses after both existing strings would no longer compile, so whether any such call exists still has to be checked.

A test should pin the default texts first: the days text for 388,800,000 ms, including its double space, and "Offer Ended" for a zero span. It should then repeat both cases with custom strings, one of them containing a percent sign. It is also worth asserting that custom day strings do not leak into the clock text once fewer than three days remain.

@@ -462,18 +462,25 @@
 
 /**
  * Starts a CountDownTimer for the span from curTime to endTime, ticking every 1000 ms, and stores
- * it in countDownTimer. Each formatted remaining time goes to update, and "Offer Ended" goes to
- * update on finish. The start and end strings wrap only the clock format; the days text is fixed.
+ * it in countDownTimer. Each formatted remaining time goes to update, and offerEndedString goes to
+ * update on finish, exactly as given.
+ *
+ * validOfferAvailableStartString and validOfferAvailableEndString wrap the clock format, which is
+ * used once fewer than three days remain. validOfferDaysStartString and validOfferDaysEndString
+ * wrap the day count shown before that.
  */
 fun startCountdown(
     endTime: Date,
     curTime: Date,
     validOfferAvailableStartString: String = "Ends in",
     validOfferAvailableEndString: String = "",
+    validOfferDaysStartString: String = "Offer ends in",
+    validOfferDaysEndString: String = "Days, Hurry Up!",
+    offerEndedString: String = "Offer Ended",
     update: (value: String) -> Unit
 ) {
     // A zero or negative span, such as an offer already past its end, makes CountDownTimer call
-    // onFinish as soon as it starts, so update receives "Offer Ended" without any tick.
+    // onFinish as soon as it starts, so update receives offerEndedString without any tick.
     val timeDiff = endTime.time - curTime.time
     countDownTimer = null
     countDownTimer = object : CountDownTimer(
@@ -506,20 +513,24 @@
                 )
                 update(" $text")
             } else {
-                // toDays truncates; this branch only runs while at least three days remain.
+                // toDays truncates; this branch only runs while at least three days remain. The
+                // caller's strings are arguments, not part of the format, so they may contain '%'.
                 val text = String.format(
-                    "Offer ends in %2d Days, Hurry Up!",
-                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                    "%s %2d %s",
+                    validOfferDaysStartString,
+                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
+                    validOfferDaysEndString
                 )
                 // %2d pads single digits with a space. For 388,800,000 ms (4.5 days), toDays
-                // truncates to 4 and update receives " Offer ends in  4 Days, Hurry Up!".
+                // truncates to 4 and, with the default strings, update receives
+                // " Offer ends in  4 Days, Hurry Up!".
                 update(" $text")
             }
         }
 
         // Also runs for a non-positive span. Its text replaces whatever tick text was shown last.
         override fun onFinish() {
-            update("Offer Ended")
+            update(offerEndedString)
         }
     }.start()
 }
